A ledger response can arrive with its Count missing, its rows missing, or a Count that disagrees with the number of rows, and none of this can be read from the parsed result. A missing Count looks exactly like a Count of 0, and a response that announces more rows than it delivers looks like any other success. Code holding a parsed response should be able to ask how its rows compare with the announced Count, including when there is no body, and how many rows are lacking. Existing values, JSON output and success or failure handling must stay as they are.

The count in the ledger body is a primitive int, and the comment above it already admits the consequence: a missing Count reads as 0. Whoever calls getCount gets 0 both when the server says there are no rows and when it says nothing about rows at all. These are different situations. The first is an ordinary empty ledger, while the second means the response is not shaped as expected.

The difference matters because GetLedgerNewCallback takes the success path only when the head status is 0 and getCount is above 0; otherwise it passes the body message on as a failure. A response with perfectly good rows but no Count is therefore treated the same as an empty ledger. The opposite case is quieter. With a Count of 5 and fewer rows, the success check is satisfied, and LedgerRevampFragment adds whatever getClientData returns to its list. Nothing tells the user that a ledger showing money movements is short.

A caller can compare getCount with the size of the row list today, but that only goes part of the way. It finds a plain disagreement, yet it cannot separate a Count that never came from a Count that came as 0, because that information is gone once the value sits in an int. Only the body can remember it, and the natural moment is when setCount is called. Jackson uses the annotated setter when the key is present and does not call it when the key is absent, so a boolean set there records exactly what I need.

Changing the field and its getter to Integer is the obvious alternative, and I reject it. getCount would then return null for a missing key, and the callback's comparison with 0 would throw on unboxing instead of choosing failure. Keeping Integer inside and int outside would avoid that, but it gives the field and its accessors different types for the same property, which is more awkward than one extra flag.

I also decide against filling in a missing Count from the number of rows. It would look helpful, but it would make getCount return a positive number where it returns 0 now, and the callback would start reporting success for responses it currently reports as failures. That may be a sensible decision one day, but it belongs to the code that chooses success or failure. Here I only want to make the facts available.

So the answer is a small enum, RowStatus, and a rowStatus method. I prefer one named result to several booleans, because the booleans would overlap and each caller would have to combine them in the right order. Without a Count, the result is NOT_SENT if there is no row list either, and UNCOUNTED if there is one. With a Count, the result is EMPTY when both are zero, COMPLETE when they agree on a larger number, PARTIAL when there are fewer rows than announced, and SURPLUS when there are more.

Take a body with Count 5 and three rows. Today getCount gives 5, the list holds three entries, and nothing on the object points out the gap. With the new methods getCount still gives 5 and the list is the same, but rowStatus gives PARTIAL and missingRowCount gives 2. Now take a body with two rows and no Count. getCount gives 0 today and still gives 0 afterwards, while rowStatus gives UNCOUNTED, which can no longer be confused with the EMPTY that a sent Count of 0 and no rows produce.

The whole body can be absent too, and then the body field stays null. Since asking the body for its status is impossible in that case, the outer object gets its own rowStatus, which answers NOT_SENT when there is no body and otherwise passes the question on. I do not mirror missingRowCount there. It is only of interest once the status is PARTIAL, and that status cannot occur without a body to ask.

Explicit nulls need a clear rule. With Jackson's default settings, a Count sent as null is bound to an int as 0 through the setter, so it counts as a sent 0. Telling it apart would need a different property type, which I have just ruled out. A ClientData sent as null leaves the list null, so it counts as missing. I state both in the comment on the method, because they are the two answers a reader could reasonably get wrong. A ClientData sent as an empty array without a Count is UNCOUNTED, since a list did arrive.

The numbers at the edges follow from the same comparison. A Count of 5 with no ClientData at all is PARTIAL with 5 missing, because getClientData supplies an empty list whose size is 0. A negative Count makes no sense, but it is below any number of rows and so lands in SURPLUS, while missingRowCount stops at 0 and never goes negative. When no Count has been set, the field is still 0, so missingRowCount also gives 0 without a separate check.

The JSON must not change in either direction. The new methods deliberately have names that do not start with get or is, so Jackson does not take them for properties, and the new flag carries JsonIgnore like the extra-property maps do. One limit follows from the int: a body parsed without a Count is written back with a Count of 0, and reading that text again gives a sent 0. That is how it is written today as well, and I see no reason to alter the output for the sake of the status.

There is one assumption to check against the service before anyone shows a warning based on PARTIAL: that Count means the rows in this response and not a total across several responses. The callback only compares it with 0, which does not settle the matter. The enum comments therefore describe the comparison itself and do not call the response broken. For the same reason I leave the callback and the screen alone, and they can take up the status when that is clear.

Tests should parse small JSON texts with an ObjectMapper, because the distinction depends on whether the setter runs. I would pin each of the six results, the two null cases, and a response with no body. I would also check that getCount still returns 0 for a missing Count, that missingRowCount is 2 for Count 5 with three rows and 0 for a surplus, and that writing a parsed response produces no key for the flag, the status or the missing rows.

@@ -4,6 +4,8 @@
  * object, while the body keeps its unknown keys in a map through its any-setter.
  * GetLedgerNewCallback reads the head status and body count from here to choose success or
  * failure, and uses the body message as the failure text.
+ * rowStatus tells how the rows that came compare with Count, and whether either was missing. It is
+ * worked out on demand and is not part of the JSON.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.ledgernew;
 
@@ -31,7 +33,7 @@
 
     @JsonProperty("head")
     private ClassApiResHead head;
-    // Left null when the JSON has no body key.
+    // Left null when the JSON has no body key; rowStatus answers NOT_SENT then.
     @JsonProperty("body")
     private Body body;
     @JsonIgnore
@@ -52,6 +54,14 @@
         return head;
     }
 
+    /**
+     * Tells how the rows of this response compare with its Count. Unlike a call on the body, this
+     * also works for a response that came without one.
+     */
+    public RowStatus rowStatus() {
+        return body == null ? RowStatus.NOT_SENT : body.rowStatus();
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -67,6 +77,24 @@
         this.head = head;
     }
 
+    /**
+     * How the rows in ClientData compare with the Count sent next to them.
+     */
+    public enum RowStatus {
+        // Neither Count nor ClientData came.
+        NOT_SENT,
+        // ClientData came without a Count, so there is nothing to compare it with.
+        UNCOUNTED,
+        // Count is 0 and there are no rows.
+        EMPTY,
+        // There are exactly as many rows as Count announces.
+        COMPLETE,
+        // There are fewer rows than Count announces, possibly none.
+        PARTIAL,
+        // There are more rows than Count announces.
+        SURPLUS
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Message",
@@ -79,6 +107,9 @@
         // failure even when the head status is 0.
         @JsonProperty("Count")
         private int count;
+        // Set by setCount, so that a missing Count can be told from a Count of 0.
+        @JsonIgnore
+        private boolean countSent;
         @JsonProperty("Message")
         private String message;
 
@@ -112,6 +143,33 @@
             return message;
         }
 
+        /**
+         * Number of rows that Count announces but ClientData lacks. It is 0 when no Count was sent
+         * and when there are at least as many rows as announced.
+         */
+        public int missingRowCount() {
+            return Math.max(0, count - getClientData().size());
+        }
+
+        /**
+         * Compares Count with the rows that came with it. A Count sent as null is bound as 0 and
+         * taken for a sent 0, while a ClientData sent as null is taken for a missing one.
+         */
+        public RowStatus rowStatus() {
+            if (!countSent) {
+                return clientData == null ? RowStatus.NOT_SENT : RowStatus.UNCOUNTED;
+            }
+            // getClientData gives an empty list when no rows came, so this is 0 then.
+            int rows = getClientData().size();
+            if (rows < count) {
+                return RowStatus.PARTIAL;
+            }
+            if (rows > count) {
+                return RowStatus.SURPLUS;
+            }
+            return rows == 0 ? RowStatus.EMPTY : RowStatus.COMPLETE;
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
@@ -125,6 +183,7 @@
         @JsonProperty("Count")
         public void setCount(int count) {
             this.count = count;
+            this.countSent = true;
         }
 
         @JsonProperty("Message")
